The schedule editor cannot show or accept timings finer than whole days for frequency and whole minutes for start times and durations. A schedule set to run every 36 hours opens with a frequency of 1 day, and saving it untouched quietly turns it into a daily one; leftover seconds on a start time or duration vanish the same way. Let users see and type a time of day after the number of days, as in "1 12:00", and seconds in the time fields, as in "5:30:30". Whole days and whole minutes should look and read as they do now.

The root of this is that the two display conversions throw information away. setFrequency writes freq / 86400 into the field, an integer division, and its own comment says that 129600 seconds shows as 1. getFrequency then reads that field and multiplies by 86400. Nothing remembers the original number, so the text on screen is the only copy of the value, and the text has already lost half a day.

Following 129600 through the present lines makes it plain. setFrequency puts "1" in the field, and getFrequency returns 86400. The user has typed nothing and gets a backup every 24 hours where there was one every 36. It is worse below a day: 43200 seconds shows as "0" and comes back as 0. The dialog around this panel sets the frequency from a value it holds and returns whatever getFrequency gives, so it has no chance to notice.

formatHours has the same flaw on a smaller scale. It prints hours and minutes only, and its comment admits that 19830 seconds becomes "5:30" with 30 seconds dropped. Reading "5:30" back gives 19800. Half a minute matters less than half a day, but it is the same silent change to a schedule that somebody merely opened, so I want both cured together.

The input side has to move with the display side. Today parseHours takes everything after the first colon as minutes, so "5:30:30" asks for the number "30:30" and ends as -1. The frequency check calls parseLong on the whole field, so "1 12:00" fails as well. If I only taught the display to print finer values, the panel would refuse text that it had written itself.

One alternative is a unit selector beside the frequency field, offering days, hours and so on. It needs new words on screen, whereas the labels in this panel are named constants, and it may clash with whatever FREQUENCY_LABEL says about the unit. It also raises the question of what happens to a typed number when the unit changes. Another alternative is to remember the value passed to setFrequency and return it while the text is untouched. That protects the saved value but still shows the user a wrong frequency, and nobody could type 36 hours.

So I extend the notation that the time fields already use. A start time or duration may carry a third part for seconds, and a frequency may carry a time after the day count, separated by a blank. The unit of the leading number stays days, so a bare "7" keeps its meaning of 604800 seconds. The part after the blank goes through parseHours, which means "1 12", "1 12:00" and "1 12:00:00" all mean the same 129600 seconds.

With the new lines, 129600 splits into 1 day and 43200 seconds, formatFrequency writes "1 12:00", and parseFrequency returns 86400 + 43200 = 129600. The 43200 case shows as "0 12:00" and comes back whole. I keep the leading zero because it makes the rule simple: the first number is always days. For the time fields, 19830 now shows as "5:30:30", and reading it gives 18000 + 1800 + 30 = 19830.

Values that already fit must not change their look. formatHours appends the third part only when there are leftover seconds, so 19800 is still "5:30", and 90000 is still "25:00". formatFrequency appends a time only when there is a remainder, so 604800 is still "7" and 0 is still "0". Users who never need the finer notation will not meet it.

Negative inputs deserve a glance, since -1 is a common marker for an unset number. At present setFrequency(-1) shows "0", because the division truncates toward zero. In Java the remainder of -1 is also -1, and I test for a remainder greater than zero, so the field still shows "0". The same test in formatHours keeps -1 at "0:00" and stops a stray negative seconds part from being printed.

On the reading side I hold each part to its natural range. Minutes above 59 are refused as before, and I already know that a test expects parseHours("1:60") to be -1; seconds get the same limit. A fourth part, as in "1:2:3:4", leaves "3:4" for the seconds, which is not a number and fails. In a frequency, the time after the blank must stay below 24 hours, so "1 24:00" is refused, while a plain "2" covers that case. "12:00" with no day count is refused too, because its first part is not a whole number of days.

The check and the getter must agree about what is readable, so both go through parseFrequency. A frequency of 0 still passes, and an unreadable one still gets the same message and has its field recorded in errorField. getFrequency still turns unreadable text into 0. One extreme input does differ: a day count so huge that its seconds overflow a long can wrap to a negative number. Today the check looks only at the day count and lets it through, and getFrequency returns the wrapped value; now a negative result counts as invalid in the check and as 0 in the getter. I accept that, since no real schedule comes near it.

The fields themselves are 6 columns wide, which is tight for the longer text. "23:59:59" takes 8 characters, and "1 12:00:30" takes 10. An AWT text field scrolls, so nothing would be lost, but a half-hidden value would defeat the purpose of showing it. I widen the start and duration fields to 8 columns and the frequency field to 10. The dialog probably packs itself around the panel, though its width with the wider rows still has to be checked.

Two pieces of wording also need attention. The comments at the head of the source describe the accepted notations and have to name the new ones. The message texts are a different matter: if the start time or duration errors spell out an "H:MM" form, they will still be true but incomplete, and that should be looked at where those strings are kept. Any other caller of parseHours would begin to accept seconds too, which is probably what it wants.

Tests should pin the round trips first: 129600, 43200, 604800 and 0 through formatFrequency and parseFrequency, and 19830 and 19800 through formatHours and parseHours, each with its exact text. Then come the refusals: "5:30:60", "5:30:", "1:2:3:4", "1 24:00", "12:00" and an empty frequency must all give -1. Checking that -1 still formats as "0" and "0:00" guards the sign handling. All of these methods are static and need no window, so the tests can call them directly.

@@ -1,8 +1,11 @@
 /*
  * Lays out a grid-bag form for one schedule and converts between the text typed into it and the
- * numbers the schedule editor hands back. Start times and durations are typed per day as "H" or
- * "H:MM" and become seconds through parseHours. Frequency is typed in days and returned in
- * seconds, and multiplexing is floored at 1. The getters turn unreadable text into 0 or 1 instead
+ * numbers the schedule editor hands back. Start times and durations are typed per day as "H",
+ * "H:MM" or "H:MM:SS" and become seconds through parseHours. Frequency is typed in days, with an
+ * optional time after a blank as in "1 12:00", and becomes seconds through parseFrequency.
+ * formatHours and formatFrequency write the same notations without dropping anything, so a
+ * schedule that is only opened and saved keeps its timing. Multiplexing is floored at 1. The
+ * getters turn unreadable text into 0 or 1 instead
  * of failing, so checkScheduleForErrors is what reports bad input and records the offending field
  * in errorField for requestScheduleTimeErrorFocus. Each override checkbox gates its choice both
  * through an item listener and through its setter.
@@ -25,7 +28,9 @@
  * The schedule editor of the add and change schedule dialogs: name, type of
  * backup, retention, frequency, multiplexing, the storage unit and volume
  * pool overrides and one start time and duration per day of the week.
- * Times are shown in hours, frequency in days; the editor returns seconds.
+ * Times are shown in hours, with minutes and, where there are any, seconds.
+ * Frequency is shown in days, followed by a time when it is not a whole
+ * number of days. The editor returns seconds.
  */
 public class EditSchedulePanel extends ClassVariableEditPanel
     implements ScheduleEditor, LocalizedString
@@ -47,7 +52,8 @@
     private TextField nameField = new TextField(20);
     private Choice typeChoice = new Choice();
     private Choice retentionChoice = new Choice();
-    private TextField frequencyField = new TextField(6);
+    /** Wide enough for a day count with a full time, such as "1 12:00:30". */
+    private TextField frequencyField = new TextField(10);
     private TextField mpxField = new TextField(4);
     private Checkbox overrideStorageUnitBox = new Checkbox(OVERRIDE_STORAGE_UNIT_LABEL);
     private Choice storageUnitChoice = new Choice();
@@ -96,8 +102,9 @@
         // the two headers added just above.
         for (int d = 0; d < DAYS; d++)
         {
-            startFields[d] = new TextField(6);
-            durationFields[d] = new TextField(6);
+            // Eight columns hold a time with seconds, such as "23:59:59".
+            startFields[d] = new TextField(8);
+            durationFields[d] = new TextField(8);
             addTo(this, new Label(DAY_LABELS[d]), 0, y, insets);
             addTo(this, startFields[d], 1, y, insets);
             addTo(this, durationFields[d], 2, y++, insets);
@@ -237,8 +244,9 @@
                 return format(SCHEDULE_DURATION_FIELD_ERROR_STRING, new String[] { DAY_LABELS[d] });
             }
         }
-        // A frequency of 0 passes; negative numbers and text that is not a whole number both fail.
-        if (parseLong(frequencyField.getText()) < 0)
+        // A frequency of 0 passes; negative numbers and text that is neither a whole number of days
+        // nor days followed by a time below 24:00 both fail.
+        if (parseFrequency(frequencyField.getText()) < 0)
         {
             errorField = frequencyField;
             return FREQUENCY_LABEL + " " + LB_Invalid_data;
@@ -251,20 +259,45 @@
         return null;
     }
 
-    /** Seconds of an "H" or "H:MM" text; -1 when it is not one. */
+    /** Seconds of an "H", "H:MM" or "H:MM:SS" text; -1 when it is not one. */
     static long parseHours(String text)
     {
         String t = text.trim();
         int colon = t.indexOf(':');
+        int secondColon = (colon < 0) ? -1 : t.indexOf(':', colon + 1);
         // Without a colon the whole text is hours, so "5" gives 18000; with one, "5:30" gives
         // 5*3600 + 30*60 = 19800, while "5:" or "" read as -1.
         long hours = parseLong(colon < 0 ? t : t.substring(0, colon));
-        long minutes = (colon < 0) ? 0 : parseLong(t.substring(colon + 1));
-        // Either part at -1 marks a parse failure; minutes above 59 are refused, but hours have no
-        // cap here.
-        if (hours < 0 || minutes < 0 || minutes > 59)
+        long minutes = 0;
+        if (colon >= 0)
+            minutes = parseLong(secondColon < 0 ? t.substring(colon + 1)
+                : t.substring(colon + 1, secondColon));
+        // A second colon adds seconds, so "5:30:30" gives 19830. Everything after it has to be one
+        // number, which refuses a fourth part.
+        long seconds = (secondColon < 0) ? 0 : parseLong(t.substring(secondColon + 1));
+        // Any part at -1 marks a parse failure; minutes and seconds above 59 are refused, but hours
+        // have no cap here.
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
             return -1;
-        return hours * 3600 + minutes * 60;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Seconds of a frequency text: a number of days, optionally followed by a
+     * blank and a time as parseHours reads it; -1 when it is not one.
+     */
+    static long parseFrequency(String text)
+    {
+        String t = text.trim();
+        int blank = t.indexOf(' ');
+        // The first number is always days: "7" gives 604800 and "1 12:00" gives
+        // 86400 + 43200 = 129600, while "12:00" alone reads as -1.
+        long days = parseLong(blank < 0 ? t : t.substring(0, blank));
+        long time = (blank < 0) ? 0 : parseHours(t.substring(blank + 1));
+        // A time of 24:00 or more belongs in the day count and is refused.
+        if (days < 0 || time < 0 || time >= 86400)
+            return -1;
+        return days * 86400 + time;
     }
 
     static long parseLong(String text)
@@ -281,14 +314,36 @@
         }
     }
 
+    /** The "H:MM" text of a time, or "H:MM:SS" when it is not a whole number of minutes. */
     static String formatHours(long seconds)
     {
-        // Only whole minutes are shown: 19830 seconds gives 5 hours and 1830 % 3600 / 60 = 30
-        // minutes, so "5:30", and the leftover 30 seconds are dropped.
         long minutes = (seconds % 3600) / 60;
+        long leftover = seconds % 60;
         // Minutes are padded to two digits, and hours do not wrap, so 90000 seconds shows as
         // 25:00.
-        return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes;
+        String text = (seconds / 3600) + ":" + twoDigits(minutes);
+        // Seconds appear only when there are some: 19800 shows as "5:30" and 19830 as "5:30:30".
+        // A negative value has a negative remainder and gets no third part.
+        if (leftover > 0)
+            text = text + ":" + twoDigits(leftover);
+        return text;
+    }
+
+    private static String twoDigits(long number)
+    {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /** The text of a frequency in the notation that parseFrequency reads. */
+    static String formatFrequency(long seconds)
+    {
+        long days = seconds / 86400;
+        long time = seconds % 86400;
+        // Whole days stay a plain number, so 604800 shows as "7"; 129600 shows as "1 12:00" and
+        // 43200, less than a day, as "0 12:00".
+        if (time > 0)
+            return days + " " + formatHours(time);
+        return String.valueOf(days);
     }
 
     public void initializeScheduleTimes()
@@ -351,17 +406,17 @@
         }
     }
 
-    /** Seconds between backups; the field holds days. */
+    /** Seconds between backups; the field holds days and an optional time. */
     public long getFrequency()
     {
-        // Days times 86400, so the default 7 gives 604800; unreadable text counts as 0 days.
-        return Math.max(parseLong(frequencyField.getText()), 0) * 86400;
+        // The default 7 gives 604800; unreadable text counts as 0.
+        return Math.max(parseFrequency(frequencyField.getText()), 0);
     }
 
     public void setFrequency(long freq)
     {
-        // Integer division drops part days: 129600 seconds, one and a half days, shows as 1.
-        frequencyField.setText(String.valueOf(freq / 86400));
+        // Part days are shown as a time, so getFrequency returns the same seconds again.
+        frequencyField.setText(formatFrequency(freq));
     }
 
     public int getMPX()
